Tapping the scan button without camera permission leads nowhere: the screen shows a short "没有相机权限" message and the user has to work out alone how to grant access. The tap should instead bring up the system's camera permission prompt, and allowing it should start scanning straight away, with no second tap. If the user refuses, the existing message should appear and the button should stay available. Where the system no longer offers its prompt, the user should be told so and given a way to open this app's system settings. Tapping with permission already granted must behave as before.

The click handler on tv_scan checks CAMERA with checkSelfPermission and has two outcomes. When the permission is there, it hides the button, calls startCamera and sets cameraOn. When it is not, it shows a toast saying "没有相机权限" and does nothing else. The class comment states the same thing outright: the screen never requests the permission itself. On a platform with runtime permissions that makes this screen a dead end unless something else has asked first, and a scanning screen is the natural place to ask.

Asking at the moment of the tap seems right to me. Requesting as soon as the screen opens would put a system prompt in front of someone who has not yet asked to scan, and it would change what opening the screen does. The tap already expresses the intent, and the else branch that shows the toast is exactly where the need for the permission becomes known. So that branch calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION as the request code, and the toast moves to where the refusal is actually known.

The delicate part is what to do with a grant. The obvious handling is to repeat the three statements of the granted branch: hide the button, start the camera, set cameraOn. That is wrong here. The system prompt pauses the activity, and the platform delivers the permission result before onResume runs. The present onResume starts the camera whenever cameraOn is true, the view exists and the permission check passes. If the result callback also called startCamera, one grant would produce two starts in a row, and I expect the scanner view probably does not tolerate that, since it would try to open a camera it already holds.

So on a grant the callback only hides tv_scan and sets cameraOn to true, and onResume does the starting. This matches the meaning the flag already has, which is that scanning should be running. It also means the permission is checked once more immediately before the camera opens, by code that is already there. I extend the comment in onResume to say that it now starts the first scan after a grant too, because otherwise somebody could reasonably read that block as being only about returning from the background.

Take a fresh install where CAMERA has not been granted. Today a tap gets PERMISSION_DENIED, which is -1, from checkSelfPermission, so the toast appears, the button stays and cameraOn stays false; every further tap does the same. With the new lines the same tap opens the system prompt. If the user allows it, grantResults arrives as a single 0, tv_scan becomes INVISIBLE, cameraOn becomes true, and the following onResume calls startCamera exactly once.

Now take a refusal. grantResults holds -1, and shouldShowRequestPermissionRationale tells me whether the system regards another request as worthwhile. If it returns true, the user sees the same "没有相机权限" toast as today, only after answering the prompt instead of in place of it. The button has not been hidden, because only the granted paths hide it, so another tap asks again.

If it returns false after a refusal, the system has usually stopped showing the prompt, and further requests come back denied at once. A toast alone would recreate the dead end I am trying to remove. There I show a small dialog that says the permission has to be enabled in the system settings, with one button to cancel and one that opens the application details page for this package. Some platform versions also return false when the prompt was merely dismissed; the dialog is then a little early, but cancelling it leaves the button in place and the next tap still requests normally.

I do not start scanning automatically when the user comes back from the settings page. Nothing there tells this screen what was changed, and remembering that a scan was wanted would need extra state for a rare path. The button is still visible, so a tap with the permission now granted goes through the ordinary branch.

The callback also has to cope with a result that is no answer at all. The platform documents that an interrupted request can return with empty arrays, and a second request made while one is outstanding is cancelled in the same way, which a fast double tap could trigger. Reading grantResults[0] in that case would throw, and treating it as a refusal would put a message up underneath the real prompt. An empty array is therefore ignored, as is any request code other than mine. The outstanding request still delivers its own result.

Recreation while the prompt is open, for example through rotation, needs no special handling. The result goes to the new instance after its onCreate and before its onResume, so the flag is set on the instance that is about to resume. The dialog uses the framework AlertDialog because this class extends the plain Activity and I see no reason to bring in another dialog type. Its text is written inline, as the toast text already is.

Three comments would become untrue and need to follow the behaviour: the class description that says the permission is never requested, the description of cameraOn as beginning only with a granted tap, and the note in the click handler about the button staying visible after the toast. The application manifest must declare CAMERA for a prompt to appear at all. It probably does, since the camera is already used when the permission is granted, but that still has to be checked.

A test should pin down that a grant leads to exactly one startCamera call, counted across the result callback and onResume together, since that is the easiest thing to break later. It should also cover a tap without permission issuing a request and showing no toast, a refusal leaving tv_scan visible and cameraOn false, an empty result changing nothing, and a tap with the permission already granted starting the camera immediately without any request. The settings path is worth checking by hand on a device after the system has stopped prompting.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning screen that embeds a ZBarScannerView in the container and starts the camera
- * only when tv_scan is tapped with CAMERA already granted; it never requests the permission
- * itself. Each decoded result arrives in handleResult, which logs it, stops the camera and shows
+ * only after tv_scan is tapped. If CAMERA is missing, the tap requests it and a grant starts the
+ * scan without a second tap; if the system no longer asks, the app's settings page is offered.
+ * Each decoded result arrives in handleResult, which logs it, stops the camera and shows
  * tv_scan again for another scan. The cameraOn flag records whether scanning should be running, so
  * onPause stops and onResume restarts the camera, rechecking the permission. Most lifecycle
  * callbacks are bracketed with ActivityInfo trace calls.
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
     private ZBarScannerView zBarScannerView;
     private TextView tv_scan;
     /**
-     * True from a granted tap until the next result or a failed permission check in onResume.
+     * True from a tap with CAMERA granted, or from the grant that follows a tap, until the next
+     * result or a failed permission check in onResume.
      */
     private boolean cameraOn;
 
@@ -90,8 +96,8 @@
                 // MethodInfo enter and end bracket the click work, and the SensorsData helper
                 // records the click afterwards.
                 MethodInfo.onClickEventEnter(view,CaptureActivity.class);
-                // The button is hidden only once CAMERA is granted, so without it the button
-                // stays visible after the toast.
+                // The button is hidden only once CAMERA is granted, so it stays visible while
+                // the permission is requested and after a refusal.
                 // 判断是否有相机权限
                 if (ActivityCompat.checkSelfPermission(CaptureActivity.this,
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -99,12 +105,58 @@
                     zBarScannerView.startCamera();
                     cameraOn = true;
                 } else {
-                    Toast.makeText(CaptureActivity.this, "没有相机权限", Toast.LENGTH_SHORT).show();
+                    // 请求相机权限
+                    ActivityCompat.requestPermissions(CaptureActivity.this,
+                            new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Receives the answer to the request made by tapping tv_scan. The system prompt pauses this
+     * activity and the result arrives before onResume, so a grant only sets cameraOn and leaves
+     * startCamera to onResume; calling it here as well would start the camera twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tv_scan.setVisibility(View.INVISIBLE);
+            cameraOn = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Used when the system may no longer show its own prompt, so the permission can only be
+     * granted from the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，请在系统设置中开启后再扫描")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 打开本应用的设置页面
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     public void initData() {
@@ -177,8 +229,9 @@
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
         if (cameraOn && zBarScannerView != null) {
-            // Permission may be revoked while paused, so it is rechecked; if missing, scanning is
-            // marked off and tv_scan shown again.
+            // Besides restarting after a pause, this starts the first scan after the permission
+            // was granted from the prompt. Permission may be revoked while paused, so it is
+            // rechecked; if missing, scanning is marked off and tv_scan shown again.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 zBarScannerView.startCamera();
